A destination item's index fields are fixed once the item is built. The name lookups used to find a batch-class or document-class field are filled only at construction. Any later change to the list leaves lookups stale, and an item created without fields can never gain any. Replacing, adding or removing an index field should keep the list and the lookups in step. Callers should also be able to get the batch-class or document-class fields on their own, in list order. This matters when shortcut index fields are validated against destination fields.

Today the constructor stores the incoming list in `indexFields` and then walks it once. Each `WrappedIndexField` goes into `batchClassIndexfieldMap` or `documentClassIndexfieldMap`, keyed by `getName()` and split on `isBatchClassIndexField()`. After that nothing ever touches the maps again. `getIndexFields()` hands out the live list, and `getIndexField(name, isBatchClassIndexField)` answers only from the maps. The list and the lookups therefore agree only at the moment of construction.

That is the weakness. The service that validates index fields probably does two things with the same item. It iterates `getIndexFields()` and it resolves names with `getIndexField(...)`. Suppose an item is built with a list holding a batch field A and a document field B. A caller then appends a document field C through the list it got from `getIndexFields()`. The iteration now sees A, B, C, but `getIndexField("C", false)` still returns null because the document map only ever held B. The two views of the same item disagree, and no method on the class brings them back together.

The second gap concerns items that start with no fields. The provider builds data-store items with a null index field list. Those items can never gain fields, because there is no setter. The only way out would be to throw the item away and construct a new one, which also loses the parent link and the expanded and shortcut flags set on it.

What I want is a small, explicit set of operations that own both the list and the lookups. I will add `setIndexFields`, which replaces the list wholesale. I will add `addIndexField`, which adds or replaces one field, and `removeIndexField`, which drops a field by name and kind. After each of these the maps are rebuilt from the list, so they can never drift. The constructor stops filling the maps inline and calls the same private rebuild method. There is then only one place that decides which map a field lands in. Construction behaves exactly as before: same maps, same keys, same last-wins handling of duplicate names.

I considered keeping the maps as the source of truth and updating them in place on each add or remove, instead of rebuilding. Rebuilding is simpler and cheaper to get right. Index field lists for a shortcut are short, so walking the whole list is not a cost worth avoiding. An in-place update would also have to mirror the constructor's rule for duplicate names by hand. I also considered wrapping the list returned by `getIndexFields()` in an unmodifiable view. That would change what callers get today, and it could break any code that legitimately mutates it, so `getIndexFields()` keeps returning the stored list unchanged. Its comment is rewritten to say that direct changes to that list are not seen by the name lookups until `setIndexFields` is called again.

`addIndexField` and `removeIndexField` work copy-on-write. They build a new `ArrayList` from the current list, change the copy and pass it to `setIndexFields`. I do this because I cannot assume the list a caller passed in is mutable. It may well be a fixed-size or unmodifiable list, and calling `add` on it would throw. Copying also means the list a caller handed to the constructor is never changed behind its back. When the current list is null, the copy simply starts empty. A data-store item built with null can therefore take its first field through `addIndexField` without any special casing by the caller.

Duplicate names need care because the map and the list can disagree about them by design. When the constructor sees two document fields both named D, the map keeps the later one, since `put` overwrites. To stay consistent with that, the private position search walks the list from the end and matches on both name and `isBatchClassIndexField()`. `addIndexField` with a field named D then replaces the last D, which is the one the lookup currently returns. After the rebuild, `getIndexField("D", false)` returns the new field rather than the older duplicate. If no field of that name and kind exists, the new field is appended at the end.

`removeIndexField` first asks `getIndexField` for the current entry. If there is none it returns null and leaves everything alone. Otherwise it removes every field in the copy with that name and kind, not just one. That way a leftover duplicate cannot surface in the lookup as soon as the first is gone. It rebuilds and returns the field the lookup held before the removal. A batch field and a document field may share a name. Because the match includes the kind, removing the document D leaves a batch D untouched, which mirrors the two separate maps.

Names are compared null-safely in the search. The maps are `HashMap`s, which accept a null key, so a field whose `getName()` returns null is findable through `getIndexField(null, ...)` today. The search should treat it the same way rather than throw.

I also want callers to get the two kinds of fields separately. `getBatchClassIndexFields()` and `getDocumentClassIndexFields()` walk the list, keep the fields whose `isBatchClassIndexField()` matches, and return them in list order as an unmodifiable list. I build them from the list rather than from the map values because `HashMap` ordering is arbitrary. Index fields are usually shown in a defined order. These views include duplicates exactly as the list holds them, and they return an empty list, not null, when there are no fields. A small `hasIndexField(name, isBatchClassIndexField)` wraps the lookup for the common yes-or-no question.

Existing callers keep working unchanged. The provider's two constructor calls get the same maps as before. The converter and the service still iterate `getIndexFields()` and still get the same list instance they get today, including null for items built without fields. `getIndexField(...)` answers exactly as before for any item that is never changed through the new methods. Nothing in the shortcut, parent, expansion or backend handling is touched. The class comment gains a sentence saying the item keeps its index field lookups in step with its list.

Two more examples. Take an item built with [A batch, B document] and call `addIndexField(C document)`. The stored list becomes a new list [A, B, C], the original list the caller passed in is still [A, B], and `getIndexField("C", false)` returns C. Calling `getDocumentClassIndexFields()` yields [B, C]. Calling `removeIndexField("B", false)` afterwards returns B, leaves [A, C], and `getIndexField("B", false)` returns null. Today none of this is possible without rebuilding the item.

A test should pin down several things. Construction with a list containing duplicate document names resolves to the last one. `addIndexField` on an item built with null creates a one-element list. `addIndexField` with an existing name and kind replaces rather than appends, and it leaves the caller's original list unchanged. `removeIndexField` removes all same-name, same-kind duplicates but not a same-name field of the other kind, and returns null for an unknown name. The two filtered getters preserve list order and reject modification. `setIndexFields(null)` empties both lookups.

The new code needs `ArrayList` and `Collections` from `java.util`, so those two imports are added next to the existing ones.

@@ -4,6 +4,8 @@
 import com.cyvaren.des.kcexport.shortcut.Shortcut;
 import com.cyvaren.util.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,8 @@
 /**
  * The DestinationDataItem class handles all of the information for a destination
  * container in the dataProvider, including its shortcut and index fields.
+ * The name lookups of the index fields are kept in step with the index field
+ * list whenever it is replaced, added to or removed from through this class.
  */
 public class DestinationDataItem extends DataItem
 {
@@ -51,24 +55,11 @@
         m_eType = type;
 
         // Shortcut information
-        this.indexFields = indexFields;
         this.shortcut = shortcut;
         this.batchClassIndexfieldMap = new HashMap<String, WrappedIndexField>();
         this.documentClassIndexfieldMap = new HashMap<String, WrappedIndexField>();
-        if (indexFields != null)
-        {
-            for (WrappedIndexField wrappedIndexfield : indexFields)
-            {
-                if (wrappedIndexfield.isBatchClassIndexField())
-                {
-                    this.batchClassIndexfieldMap.put(wrappedIndexfield.getName(), wrappedIndexfield);
-                }
-                else
-                {
-                    this.documentClassIndexfieldMap.put(wrappedIndexfield.getName(), wrappedIndexfield);
-                }
-            }
-        }
+        this.indexFields = indexFields;
+        rebuildIndexFieldMaps();
     }
 
     /**
@@ -80,12 +71,72 @@
     }
     
     /**
-     * The IndexFields associated with this shortcut
-     * @return The List of WrappedIndexFields
+     * The IndexFields associated with this shortcut. Changes made directly to the
+     * returned list are not seen by {@link #getIndexField(String, boolean)} until
+     * the list is passed to {@link #setIndexFields(List)} again.
+     * @return The List of WrappedIndexFields, or null if none were given
      */
     public List<WrappedIndexField> getIndexFields()
     {
         return indexFields;
+    }
+
+    /**
+     * Replace the IndexFields associated with this shortcut and refresh the
+     * name lookups used by {@link #getIndexField(String, boolean)}.
+     * @param indexFields The new list of Index Fields (batch and class), may be null
+     */
+    public void setIndexFields(List<WrappedIndexField> indexFields)
+    {
+        this.indexFields = indexFields;
+        rebuildIndexFieldMaps();
+    }
+
+    /**
+     * Add an IndexField to this shortcut. An existing field with the same name and
+     * the same kind (batch or document class) is replaced where it stands; otherwise
+     * the field is appended. The current list is copied, never changed in place.
+     * @param indexField The IndexField to add
+     */
+    public void addIndexField(WrappedIndexField indexField)
+    {
+        List<WrappedIndexField> updated = (indexFields == null)
+            ? new ArrayList<WrappedIndexField>()
+            : new ArrayList<WrappedIndexField>(indexFields);
+        int position = findIndexFieldPosition(updated, indexField.getName(), indexField.isBatchClassIndexField());
+        if (position >= 0)
+        {
+            updated.set(position, indexField);
+        }
+        else
+        {
+            updated.add(indexField);
+        }
+        setIndexFields(updated);
+    }
+
+    /**
+     * Remove every IndexField with the given name and kind from this shortcut.
+     * The current list is copied, never changed in place.
+     * @param name The name of the indexfield to remove
+     * @param isBatchClassIndexField true if this is a batchIndexField, false if a docIndexField
+     * @return The IndexField the lookup held for the name, null if there was none.
+     */
+    public WrappedIndexField removeIndexField(final String name, final boolean isBatchClassIndexField)
+    {
+        WrappedIndexField removed = getIndexField(name, isBatchClassIndexField);
+        if (removed == null)
+        {
+            return null;
+        }
+        List<WrappedIndexField> updated = new ArrayList<WrappedIndexField>(indexFields);
+        int position;
+        while ((position = findIndexFieldPosition(updated, name, isBatchClassIndexField)) >= 0)
+        {
+            updated.remove(position);
+        }
+        setIndexFields(updated);
+        return removed;
     }
     
     /**
@@ -97,6 +148,32 @@
     public WrappedIndexField getIndexField(final String name, final boolean isBatchClassIndexField)
     {
         return (isBatchClassIndexField) ? batchClassIndexfieldMap.get(name) : documentClassIndexfieldMap.get(name);
+    }
+
+    /**
+     * @param name The name of the indexfield to look for
+     * @param isBatchClassIndexField true if this is a batchIndexField, false if a docIndexField
+     * @return true if an IndexField with the name and kind exists
+     */
+    public boolean hasIndexField(final String name, final boolean isBatchClassIndexField)
+    {
+        return getIndexField(name, isBatchClassIndexField) != null;
+    }
+
+    /**
+     * @return The batch class IndexFields in list order, never null and not modifiable
+     */
+    public List<WrappedIndexField> getBatchClassIndexFields()
+    {
+        return filterIndexFields(true);
+    }
+
+    /**
+     * @return The document class IndexFields in list order, never null and not modifiable
+     */
+    public List<WrappedIndexField> getDocumentClassIndexFields()
+    {
+        return filterIndexFields(false);
     }
     
     /**
@@ -171,4 +248,63 @@
         return m_singleBackend;
     }
 
+    /**
+     * Refill the batch and document class lookups from the index field list.
+     * When names repeat, the last field of that name and kind wins.
+     */
+    private void rebuildIndexFieldMaps()
+    {
+        batchClassIndexfieldMap.clear();
+        documentClassIndexfieldMap.clear();
+        if (indexFields != null)
+        {
+            for (WrappedIndexField wrappedIndexfield : indexFields)
+            {
+                if (wrappedIndexfield.isBatchClassIndexField())
+                {
+                    batchClassIndexfieldMap.put(wrappedIndexfield.getName(), wrappedIndexfield);
+                }
+                else
+                {
+                    documentClassIndexfieldMap.put(wrappedIndexfield.getName(), wrappedIndexfield);
+                }
+            }
+        }
+    }
+
+    private List<WrappedIndexField> filterIndexFields(final boolean isBatchClassIndexField)
+    {
+        List<WrappedIndexField> result = new ArrayList<WrappedIndexField>();
+        if (indexFields != null)
+        {
+            for (WrappedIndexField wrappedIndexfield : indexFields)
+            {
+                if (wrappedIndexfield.isBatchClassIndexField() == isBatchClassIndexField)
+                {
+                    result.add(wrappedIndexfield);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Find the last position of a field with the given name and kind, matching the
+     * field that the lookups hold for that name.
+     * @return The position in the list, -1 if not found
+     */
+    private static int findIndexFieldPosition(List<WrappedIndexField> fields, final String name, final boolean isBatchClassIndexField)
+    {
+        for (int i = fields.size() - 1; i >= 0; i--)
+        {
+            WrappedIndexField wrappedIndexfield = fields.get(i);
+            if (wrappedIndexfield.isBatchClassIndexField() == isBatchClassIndexField
+                && (name == null ? wrappedIndexfield.getName() == null : name.equals(wrappedIndexfield.getName())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
